The push-to-talk query can leave the wrong participants muted. Its answer is applied two seconds after it arrives, so a stop command received in that time is undone when the old answer stores the group again and mutes its starter. In the other direction, a group whose stop command never arrived stays stored, and its starter stays muted, even when the server no longer reports it as talking. A query should bring the stored groups in line with what the server reports, ended groups included, and must never override a newer command or a newer query's result.

The stored groups have two sources. handleCommand applies a remote command as soon as it comes in, and queryPushToTalkList asks the server for the list and applies the answer. Both end in updateGroupTalkStatus, which changes the map, mutes or unmutes the starter and posts a refresh event. That method has no idea how old its information is. Whoever calls last wins, and the query is almost always the one with the older information.

The age is built in, because the request chain carries a delay of two seconds before onNext runs. Whatever the server says is therefore at least two seconds old when it reaches the map. Commands do not pass through that delay, so any command handled in the gap is newer than the answer, yet the answer is applied on top of it without any comparison.

Take local uid 56 and a group started by 12 with the list [12, 34]. The start command stores it and mutes 12, since 56 is not in the list. A query goes out and the server still reports the group. One second into the wait a stop command arrives, so the group is removed and 12 is unmuted. Then onNext runs, calls updateGroupTalkStatus with true, stores [12, 34] again and mutes 12. The conversation is over, but 12 stays silent for this user until another stop happens to come.

The second weakness is that the query can only add. The loop in onNext skips every entry whose talk flag is false, and an empty list makes it return at once. Suppose the same group is stored and its stop command is lost. The next query gets an empty list, the one answer that says plainly that nobody is talking, and the present code does nothing with it. Group 12 stays in the map and its audio stays muted, although the query is the natural way to recover from a lost command.

These belong together, because fixing only the second would make the first worse. If a query may also remove groups, an old answer could delete a group that a command started a moment ago, and unmute a starter who should be muted. So I need an order between commands and queries before I let the answer remove anything.

I give every command and every query a number from one rising counter. A command takes its number when it is handled, and a query takes its number before the request is built into the chain, not when the answer arrives. For each starter I remember the number of the last update applied, and updateGroupTalkStatus drops an update with a lower one. In the first example the start command is 1, the query 2 and the stop 3. The answer then tries to store group 12 with number 2, finds 3 recorded and leaves it alone: no mute and no event.

With the lost stop, the start command is 1 and the query is 2. The empty answer reports no talking group, so 12 is due for removal, and 2 is not below 1, so the removal goes through. It takes the same path as a stop command: the group leaves the map, 12 is unmuted, and the refresh event carries the stored list [12, 34]. Anything that listens for that event should not need to tell a recovered stop from a received one.

Dropping the delay would be a smaller change, but it only narrows the gap, since the request itself takes time, and the delay is probably there for a reason on the server side. Clearing the map before applying each answer would get rid of ended groups, but it would also wipe groups started during the wait, and it would leave their starters muted because nothing unmutes them. Comparing numbers per starter keeps a command about 12 from blocking good news about another starter.

Two queries can overlap as well, and the number per starter is not enough there. If the newer answer simply lacks a group this client has never stored, no number is recorded for its starter, and a late older answer could bring it in. So I also keep the number of the newest query applied and drop a whole answer that is older. An older answer that arrives first is still used, which matters if the newer request then fails. Applying an answer is synchronized, so two of them cannot interleave.

The check of the number, the map change and the mute call have to happen as one step, because answers arrive on a scheduler thread while a command probably comes in on another. They share a small lock. The event is posted after that lock is released, so no subscriber runs while a command on another thread waits for it. Walking the map while removing from it is safe, because it is a ConcurrentHashMap.

Some answers need care. A null list says nothing about the groups, so it is still ignored, and so is any error code other than the success one. An entry with a null talk flag still counts as talking. An entry that reports a stored starter as talking but comes with an empty list neither replaces nor removes the group, because updateGroupTalkStatus refuses empty lists and the starter is still reported. An explicit false now ends a stored group where it used to be skipped.

All this rests on the answer being the full list for the party. The request carries only the party code as far as these lines go, and the call is named as a list of groups, so that is probably right, but it should be checked against the server before release. If the answer were ever partial, groups missing from it would be ended wrongly.

PartylineView calls clearTalkGroups, and I leave that alone. A pending answer can still fill the map afterwards, which that view may rely on. One narrow case does change: if a start command arrives during the wait and the groups are then cleared, the answer no longer brings that starter back, because its command is newer. The next command or query for it does. I accept that over weakening the rule that commands win. The public methods keep their signatures, so RecorderActivity needs no change.

Tests should hold the answer back and interleave commands by hand. A stop during the wait must leave group 12 out of the map and unmuted, and a start during the wait must survive an answer that lacks it. An empty answer must remove an older group, unmute its starter and post one event with its list, while a null list or a failing code must change nothing. With two queries answered in reverse order, only the newer one may count. A plain answer with no commands around it should store, mute and post as it does today.

@@ -1,9 +1,11 @@
 /*
  * Tracks active push-to-talk groups, each keyed by the starting participant code and mapped to the
  * list of participant codes in it. handleCommand adds or removes groups from remote commands, and
- * queryPushToTalkList adds them from a delayed server query. Both go through
+ * queryPushToTalkList brings them in line with a delayed server query. Both go through
  * updateGroupTalkStatus, which also mutes or unmutes the starter's audio and posts a refresh event
- * on the EventBus. The holder class creates a single instance lazily on the first getInstance
+ * on the EventBus. Commands and queries are numbered in the order they begin, so a late query
+ * result never overrides a newer command.
+ * The holder class creates a single instance lazily on the first getInstance
  * call. The map is concurrent because query results arrive on a background scheduler thread.
  */
 package com.android.vcamera.internal;
@@ -37,6 +39,13 @@
     public static final int PUSH_TO_TALK_COMMAND = 230;
 
     private final Map<Integer, List<Integer>> pushToTalkGroups;
+    // Guards revision and starterRevisions, and keeps each group change in step with its mute call.
+    private final Object groupLock = new Object();
+    // Revision of the last update applied for each starter, stops included.
+    private final Map<Integer, Integer> starterRevisions = new ConcurrentHashMap<>();
+    private int revision;
+    // Revision of the newest query whose result was applied.
+    private int appliedQueryRevision;
     private boolean enabled;
     private final PartyApi queryApi;
 
@@ -49,9 +58,10 @@
      * Ignores invalid starters and null or empty lists. On talk, the group is stored, replacing
      * any earlier list for the same starter, and the starter is muted unless the local uid is in
      * the list: start 12 with list [12, 34] stays unmuted for local 34 and is muted for local 56.
-     * On stop, the group is removed and the starter is unmuted.
-     */
-    private void updateGroupTalkStatus(Integer startRtilCode, List<Integer> rtilCodeList, boolean talk) {
+     * On stop, the group is removed and the starter is unmuted. An update older than the last one
+     * applied for the same starter is dropped, without a mute change or an event.
+     */
+    private void updateGroupTalkStatus(Integer startRtilCode, List<Integer> rtilCodeList, boolean talk, int updateRevision) {
         if(isInvalidCode(startRtilCode) || rtilCodeList == null || rtilCodeList.isEmpty()) {
             return;
         }
@@ -59,17 +69,66 @@
         int localUid = AgoraManager.getInstance().getLocalUid();
         Integer localRtilCode = localUid;
 
-        if (talk) {
-            pushToTalkGroups.put(startRtilCode, rtilCodeList);
-            AgoraManager.getInstance().setRemoteAudioMuted(startRtilCode, !rtilCodeList.contains(localRtilCode));
-        } else {
-            pushToTalkGroups.remove(startRtilCode);
-            AgoraManager.getInstance().setRemoteAudioMuted(startRtilCode, false);
+        synchronized (groupLock) {
+            Integer lastRevision = starterRevisions.get(startRtilCode);
+            if (lastRevision != null && lastRevision > updateRevision) {
+                return;
+            }
+            starterRevisions.put(startRtilCode, updateRevision);
+
+            if (talk) {
+                pushToTalkGroups.put(startRtilCode, rtilCodeList);
+                AgoraManager.getInstance().setRemoteAudioMuted(startRtilCode, !rtilCodeList.contains(localRtilCode));
+            } else {
+                pushToTalkGroups.remove(startRtilCode);
+                AgoraManager.getInstance().setRemoteAudioMuted(startRtilCode, false);
+            }
         }
 
         // The event carries the local uid and the list just applied, and it is sent for both start
         // and stop.
         postStatusEvent(new AGMessageBean(localUid, AGEventBusMsgType.AG_MSG_TYPE_PUSH_TO_TALK_REFRESH_STATUS, rtilCodeList));
+    }
+
+    private int nextRevision() {
+        synchronized (groupLock) {
+            return ++revision;
+        }
+    }
+
+    /**
+     * Takes the result as the whole list of groups: stored groups that it does not report as
+     * talking are removed, and the reported ones are stored. A result older than the last one
+     * applied is dropped. Synchronized so that two results never mix.
+     */
+    private synchronized void applyQueriedGroups(List<QueryPushToTalkResult> resultList, int queryRevision) {
+        if (queryRevision < appliedQueryRevision) {
+            return;
+        }
+        appliedQueryRevision = queryRevision;
+
+        for (Map.Entry<Integer, List<Integer>> entry : pushToTalkGroups.entrySet()) {
+            if (!isReportedTalking(resultList, entry.getKey())) {
+                updateGroupTalkStatus(entry.getKey(), entry.getValue(), false, queryRevision);
+            }
+        }
+
+        for (QueryPushToTalkResult talkResult : resultList) {
+            // Only an explicit false is skipped, so a null talk flag counts as talking.
+            if (Boolean.FALSE.equals(talkResult.getTalk())) {
+                continue;
+            }
+            updateGroupTalkStatus(talkResult.getStartRtilCode(), talkResult.getRtilCodeList(), true, queryRevision);
+        }
+    }
+
+    private boolean isReportedTalking(List<QueryPushToTalkResult> resultList, Integer startRtilCode) {
+        for (QueryPushToTalkResult talkResult : resultList) {
+            if (startRtilCode.equals(talkResult.getStartRtilCode()) && !Boolean.FALSE.equals(talkResult.getTalk())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static FocusManager getInstance() {
@@ -138,13 +197,14 @@
             Integer startRtilCode = value2.getStartRtilCode();
             List<Integer> rtilCodeList = value2.getRtilCodeList();
             Boolean talk = value2.getTalk();
-            updateGroupTalkStatus(startRtilCode, rtilCodeList, Boolean.TRUE.equals(talk));
+            updateGroupTalkStatus(startRtilCode, rtilCodeList, Boolean.TRUE.equals(talk), nextRevision());
         }
     }
 
     /**
      * Runs only in work mode 0, with push-to-talk enabled and a non-empty party code. The request
-     * is subscribed on the io scheduler, and its emissions are delayed by two seconds.
+     * is subscribed on the io scheduler, and its emissions are delayed by two seconds. Groups that
+     * the server no longer reports are ended; starters with a newer command are left alone.
      */
     public void queryPushToTalkList() {
         if (!isDefaultWorkMode()) {
@@ -165,6 +225,8 @@
         body.setPartyCode(partyCode);
         Logger4.debug(TAG, "queryPushToTalkList: body = " + body);
 
+        // Taken before the request, so every command handled while waiting counts as newer.
+        final int queryRevision = nextRevision();
         queryApi.getPushToTalkGroupList(apiPathSegment, body)
                 .delay(2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -184,18 +246,12 @@
                         }
 
                         List<QueryPushToTalkResult> resultList = result.getResult();
-                        if (resultList == null || resultList.isEmpty()) {
+                        // An empty list means that no group is talking; a missing one says nothing.
+                        if (resultList == null) {
                             return;
                         }
 
-                        for (QueryPushToTalkResult talkResult : resultList) {
-                            // Only an explicit false is skipped, so a null talk flag counts as
-                            // talking. Groups are only added here, never removed.
-                            if (Boolean.FALSE.equals(talkResult.getTalk())) {
-                                continue;
-                            }
-                            updateGroupTalkStatus(talkResult.getStartRtilCode(), talkResult.getRtilCodeList(), true);
-                        }
+                        applyQueriedGroups(resultList, queryRevision);
                     }
 
                     @Override
